The throw test only carries a throw through four pose changes, in one fixed cycle: ground right to air right, air right to air left, air left to ground left, ground left to ground right. It never lands a right-facing throw, never jumps a left-facing one, never turns and jumps or lands in the same moment, and never lets a throw end in its own pose. It also passes without complaint if the pose change it relies on never happens. Every pair of throw poses should be exercised, and each run should fail when its pose change did not take place.

The test class stands in as both the canvas's screen and its Graphics. Its paint hook has one trick for throws. When the game is attacking and attackFrame equals from[2] - 2, it calls pose(to). That moves the player into another throw pose one frame before the last frame of the table the throw started in. Whatever frame table the game then reads from the new facing and air state has to hold up to that index, and the throw has to end cleanly. A paint failure lands in error, which until() checks on every poll.

Today throwsEndAndTheBulletGoesLive builds four poses locally: facing 1 on the ground with THROW_RIGHT.length, facing 1 in the air with JUMP_THROW_RIGHT.length, facing -1 in the air with JUMP_THROW_LEFT.length, and facing -1 on the ground with THROW_LEFT.length. It walks i from 0 to 3 and switches from poses[i] to poses[(i + 1) % 4]. That covers exactly four ordered pairs out of the sixteen.

The gap is real because the switch is directional. Going from THROW_RIGHT into JUMP_THROW_RIGHT reads the jump table at THROW_RIGHT.length - 2. The reverse move, landing a jump throw that faces right, reads THROW_RIGHT at JUMP_THROW_RIGHT.length - 2, and nothing tests it. If the two tables differ in length, only one of those two directions can be the risky one, and the test picks the side by accident.

The diagonal cases are missing as well. A throw can turn and jump or land in one step, such as ground right to air left, or air right to ground left. The identity case is missing too: a throw that ends in its own pose should obviously work, and it is the baseline the other cases lean on.

The second weakness is quieter. The loop's only checks are that attacking drops back to false, that the bullet went live, and that paint never threw. None of them shows that the pose change happened. If the game moves attackFrame past from[2] - 2 between two paints, or the throw never reaches that frame, pose(to) is never called. The test then passes while exercising nothing but a plain throw. A test about tables meeting at their end should prove that they met.

So I want three things. All sixteen ordered pairs of poses must run. Each run must record that the paint hook actually switched the pose. Each run must assert that it did, with a message naming the two poses.

To get there, the poses move from a local in one test to a field, so several tests can index them. A small helper takes the two indexes. It does what the loop body does today under the game's lock: pose(from = poses[a]), to = poses[b], clear bulletActive and bulletSeen, and now also clear a new switched flag. Then it presses fire with hold(-5, ...), waits with until(...) for the throw to end with a bullet seen, and asserts switched. The paint hook sets switched when it calls pose(to). Both happen under synchronized (game), as the rest of the shared state does.

I split the sixteen pairs over three tests instead of putting them in one nested loop. A failure's name then says which kind of change broke. throwsEndAndTheBulletGoesLive keeps its name and its original cycle, i to (i + 1) % 4, in the same order as today. It then walks back with i from 4 down to 1, throwing from poses[i % 4] into poses[i - 1]. That gives 0 to 3 (turn on the ground), 3 to 2 (jump facing left), 2 to 1 (turn in the air), and 1 to 0 (land facing right). Together that is all eight single changes. A second test throws i into (i + 2) % 4, which gives 0 to 2, 1 to 3, 2 to 0 and 3 to 1: every turn combined with a jump or a landing. A third throws each pose into itself.

One alternative would be to trust the existing test and only add the identity case, since each single change appears once. But landing and jumping are not symmetric in which table is read at which index, so the reverse pairs really are new coverage. Another alternative is to widen the paint hook so it switches at every frame, not only at from[2] - 2. That changes what the test means, because the class comment says the sequences tie tables together at their end, so I keep the hook's trigger frame as it is.

For an example, take pair 1 to 0 under the new lines: from is {1, 1, JUMP_THROW_RIGHT.length} and to is {1, 0, THROW_RIGHT.length}. When attackFrame reaches JUMP_THROW_RIGHT.length - 2, paint sets facing 1, bounceTimer 0, onGround true and fallSteps 0, and sets switched. The game then finishes the throw on the ground table from that frame on. Under the present lines this pair never runs at all. For pair 0 to 1, which runs today, the only difference is the final check. If the game jumped from THROW_RIGHT.length - 3 straight to the end, today's test still passes, and the new one fails with "throw from pose 0 never changed into pose 1".

There are some edge cases. For the identity pairs, pose(to) writes the same values the throw started with, so the switch is real but harmless, and switched still becomes true. Because paint calls pose(to) on every paint while attackFrame stays at that index, bounceTimer is reset to 1000 more than once for air poses. That already happens today and only holds the player up a little longer. The initial from of { 0, 0, 0 } gives a trigger frame of -2, which can never match, so paints before the first throw and in the other tests still leave the pose alone. Each test gets a fresh instance and a fresh game from start(), so the field holding the poses is rebuilt every time. It reads the AnimationTable lengths through the existing static import.

The assertion uses assertTrue, which needs its own static import next to assertEquals. I check switched after until() returns and outside the lock. By then attacking is false, so the paint hook can no longer change it for that throw. The next throw clears it again under the lock before pressing fire.

Nothing else in the class changes meaning. The boss and death tests never set from or to, and the helper only gathers what the old loop body did. The comment on to also gets a small fix so that it still says when the pose is taken, and a new comment explains the flag. The tests should pin down that every pose can hand its last frames to every other pose, and that the hand-over really happened in each run.

@@ -2,6 +2,7 @@
 
 import static com.telvivel.kake.game.AnimationTable.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.telvivel.framework.Emulator;
 import com.telvivel.framework.SceneManager;
@@ -24,22 +25,33 @@
 	private final TreeSet<Integer> digits = new TreeSet<Integer>(); // slots drawn at digitY
 	private int digitY = Integer.MIN_VALUE;
 	private int[] from = { 0, 0, 0 }; // a throw's pose: facing, in the air, length of its table
-	private int[] to; // the pose taken just before that table's last frame
+	private int[] to; // the pose taken by paint just before that table's last frame
+	private boolean switched; // whether paint took the pose to during the current throw
 	private boolean bulletSeen;
+	private final int[][] poses = { { 1, 0, THROW_RIGHT.length }, { 1, 1, JUMP_THROW_RIGHT.length },
+			{ -1, 1, JUMP_THROW_LEFT.length }, { -1, 0, THROW_LEFT.length } };
 
 	@Test
 	public void throwsEndAndTheBulletGoesLive() throws Exception {
-		int[][] poses = { { 1, 0, THROW_RIGHT.length }, { 1, 1, JUMP_THROW_RIGHT.length },
-				{ -1, 1, JUMP_THROW_LEFT.length }, { -1, 0, THROW_LEFT.length } };
 		for (int i = 0; i < 4; i++) { // each throw turns, jumps or lands before its last frame
-			synchronized (game) {
-				pose(from = poses[i]);
-				to = poses[(i + 1) % 4];
-				game.bulletActive = false; // no need to wait for the last bullet
-				bulletSeen = false;
-			}
-			hold(-5, () -> game.attacking || bulletSeen);
-			until(() -> !game.attacking && bulletSeen);
+			throwInto(i, (i + 1) % 4);
+		}
+		for (int i = 4; i > 0; i--) { // and then each of those changes undone, the other way round
+			throwInto(i % 4, i - 1);
+		}
+	}
+
+	@Test
+	public void throwsEndWhenTurningAndJumpingOrLandingAtOnce() throws Exception {
+		for (int i = 0; i < 4; i++) { // ground right to air left, air right to ground left, and back
+			throwInto(i, (i + 2) % 4);
+		}
+	}
+
+	@Test
+	public void throwsEndInAnUnchangedPose() throws Exception {
+		for (int i = 0; i < 4; i++) { // paint still takes the pose, which is the one already held
+			throwInto(i, i);
 		}
 	}
 
@@ -98,6 +110,20 @@
 		}
 	}
 
+	/** Throws from poses[a], switching to poses[b] before the throw's last frame, and waits for its bullet. */
+	private void throwInto(int a, int b) throws Exception {
+		synchronized (game) {
+			pose(from = poses[a]);
+			to = poses[b];
+			game.bulletActive = false; // no need to wait for the last bullet
+			bulletSeen = false;
+			switched = false;
+		}
+		hold(-5, () -> game.attacking || bulletSeen);
+		until(() -> !game.attacking && bulletSeen);
+		assertTrue("throw from pose " + a + " never changed into pose " + b, switched);
+	}
+
 	private void hold(int key, Emulator.Condition condition) throws Exception {
 		keyPressed(key);
 		until(condition);
@@ -118,6 +144,7 @@
 		synchronized (game) {
 			if (game.attacking && game.attackFrame == from[2] - 2) {
 				pose(to);
+				switched = true;
 			}
 			try {
 				game.paint(this);
